The letter headers in the patient picker are unreliable. The section reported for a row is the raw first character of its sort string, but the search for a section's first row upper-cases that character. When a sort string starts with a lower-case letter the two never agree, so that group gets no header. An empty sort string crashes the list. Headers, section lookup and the sidebar jump should all agree on one initial per contact: upper-cased, with "#" for anything that is not a letter. No contact should break the list.

The adapter answers three questions from each contact's sort string. getSectionForPosition gives the section of a row. getPositionForSection gives the first row of a section. getView puts a letter header on a row when that row is the first of its section. The two SectionIndexer methods read the sort string differently. getSectionForPosition returns getSortLetters().charAt(0) as it stands, and its own comment notes that it is not upper-cased. getPositionForSection upper-cases each contact's first character before comparing it with the requested section. getView passes the first method's result straight into the second, so every difference between them shows up as a missing header.

Take three contacts whose sort letters are "a", "A" and "b", sorted in that order. Today row 0 has section 97. getPositionForSection(97) compares 'A', 'A' and 'B' with 97, finds nothing and returns -1, so row 0 has no header. Row 1 has section 65, but getPositionForSection(65) returns 0, which is not 1, so row 1 has no header either. Row 2 has section 98, gets -1 and no header. The list shows no headers at all, although two groups exist. With one normalisation used on both sides, the sections become 65, 65 and 66, and rows 0 and 2 get the headers "A" and "B".

The second weakness is a crash. Both methods call charAt(0) on the sort string. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and getView calls getSectionForPosition for every row. One contact without sort letters therefore takes down the whole list, not just its own row. The comment on getPositionForSection even documents the throw, which means the gap is known rather than handled.

The class already has the right rule, unused: getAlpha trims the string, takes the first character, upper-cases it, and returns "#" for anything outside A to Z. That matches the usual alphabet-plus-hash sidebar. The activity calls getPositionForSection with a character code, probably taken from such a sidebar letter. So I will make getAlpha the one source of truth and fix getAlpha itself. It currently calls substring(0, 1) on the trimmed string, which throws on empty input. It also calls toUpperCase() with the default locale, which under a Turkish locale turns "i" into a dotted capital I that fails [A-Z]. The fixed version returns "#" for null or blank input and upper-cases with Locale.ENGLISH, which needs a java.util.Locale import.

With that, getSectionForPosition returns getAlpha(sortLetters).charAt(0), always an upper-case letter or '#'. getPositionForSection loops over the rows and compares getSectionForPosition(i) with the requested section, so the two methods now agree by construction rather than by two copies of similar code. The requested section is passed through getAlpha as well, after casting it to a char and wrapping it in a one-character string. A caller asking for 'a' then finds the "A" group. A caller asking for any non-letter lands on the "#" group, which is where those contacts now live.

I considered a smaller fix: upper-case inside getSectionForPosition and leave everything else alone. That fixes the lower-case case but not the empty string. It also keeps the default-locale problem and leaves a digit initial such as '1' in a section of its own. A sidebar "#" entry would then find only sort strings that literally begin with '#', never contacts filed under a digit or a symbol. Folding non-letters into '#' is what getAlpha already says the grouping should be, so following it is less surprising than inventing another rule.

I also considered changing the header test in getView to compare each row with the row above it instead of searching for the first index of the section. That would be a different fix, to a different question. The present test is correct once section and position agree, and both SectionIndexer methods are public, with getPositionForSection used from outside. Fixing them fixes the header and the sidebar jump together, while a getView-only fix would leave getPositionForSection wrong for the activity.

The header text needs the same treatment. getView currently prints people.getSortLetters() verbatim on the first row of a section. After the change, the first row of section 'A' could have the sort letters "a" and would print a lower-case header over a group the sidebar calls "A". So the header shows getAlpha(people.getSortLetters()) instead. That is the same string the section was derived from, and it is "#" for the digit or symbol group. If a sort string were ever longer than one character, the header would now show only its normalised initial. That is a visible difference, and I think the intended one for a letter header.

Callers will notice three things. getSectionForPosition now returns an upper-case letter code or '#' instead of the raw character. getPositionForSection finds a group for a lower-case request and sends every non-letter request to the first "#" contact instead of returning -1 or the literal match. The header text is the normalised initial. For the common case, sort letters that already start with an upper-case A to Z letter, every result is the same as before. getSections, setList, the selection maps and the checkbox handling are untouched.

Some edge cases. A sort string with leading spaces such as " b" used to have the space as its section and now has 'B', because getAlpha trims first. A requested section of -1, cast to char, becomes '\uffff', which is not a letter, so it maps to '#'. That only matters if a caller asks for -1, which I do not expect. A request for the space character trims to an empty string and also maps to '#'. getPositionForSection still returns -1 when no contact falls in the requested group, so callers that test for -1 keep working.

Grouping still assumes the comparator keeps each group together. The header appears only on the first row of a section, so if PinyinComparator placed two runs of the same section apart, the second run would have no header, as it would today. PinyinComparator probably sorts by the same sort letters with "#" pushed to one end, so the groups should stay contiguous. That still has to be checked against the comparator rather than assumed, but it is outside this fix.

Several comments become false and need mending. The class description says the indexer works on the first character of each sort string, and that becomes the normalised initial. The getView comment about the header gets a corrected example. The comment on getPositionForSection no longer throws on an empty sort string and has to say how the requested section is normalised. The comment on getSectionForPosition no longer says it skips upper-casing. getAlpha gets a short description now that it is in use.

A test should pin down several things. The list "a", "A", "b" gets headers "A" on row 0 and "B" on row 2 and none on row 1. getPositionForSection('a') and getPositionForSection('A') both return 0. A contact with an empty or null sort string renders under "#" without throwing, and getPositionForSection('#') and getPositionForSection('1') both return its row. A sort string starting with "i" lands in section 'I' even when the default locale is Turkish. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p and never -1. That last property is the one that failed before.

The cost is unchanged. getPositionForSection still scans linearly and getView still calls it once per row. Each step of the scan now trims the string and runs a regex over one character instead of upper-casing the whole sort string, which is the same order of work.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable, letter-grouped patient list. setList sorts contacts with PinyinComparator,
  * and getView shows a letter header only on the first row of each initial, using the
- * SectionIndexer methods on the first character of each sort string. Ticks live in selectMap keyed
+ * SectionIndexer methods on the normalised initial of each sort string (upper-cased letter, or "#"
+ * for a null, blank or non-letter sort string), so headers, sections and sidebar lookups agree.
+ * Ticks live in selectMap keyed
  * by patient id, and because getView re-reads them they survive row recycling. Patients in
  * existMap get a fixed icon and cannot be toggled. The owning screen reads the selection through
  * getSelectMap.
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -148,9 +151,10 @@
 		itemHolder.position = position;
 		final ECContacts people = contactList.get(itemHolder.position);
 
-		// The section is the first character of the sort string, and the header shows only where
-		// this position equals the first index for that section, e.g. for Ann, Amy, Bob the
-		// headers sit above Ann and Bob.
+		// The section is the normalised initial of the sort string (upper-cased, or '#' when it is
+		// empty or not a letter), and the header shows only where this position equals the first
+		// index for that section, e.g. for sort letters "a", "A", "b" the headers "A" and "B" sit
+		// above the first and third rows.
 		int section = getSectionForPosition(itemHolder.position);
 
 		String url = UrlUtil.getAvatarUrl(APIService.IMAGE, people.getHeadurl());
@@ -158,7 +162,8 @@
 				ImageLoaderConfig.opPatientHeadImg72);
 		// 首字母分组标题
 		if (position == getPositionForSection(section)) {
-			itemHolder.tvLetter.setText(people.getSortLetters());
+			// Shows the same normalised initial the section was built from.
+			itemHolder.tvLetter.setText(getAlpha(people.getSortLetters()));
 			itemHolder.catalogLL.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.catalogLL.setVisibility(View.GONE);
@@ -251,13 +256,14 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans linearly for the first contact whose upper-cased initial equals sectionIndex as a
-		// character code, e.g. 65 matches a name sorted under "A", and returns -1 when none
-		// matches. An empty sort string throws StringIndexOutOfBoundsException.
+		// Scans linearly for the first contact whose normalised initial equals sectionIndex as a
+		// character code, e.g. 65 matches a name sorted under "A" or "a", and returns -1 when
+		// none matches. The requested section is normalised the same way, so a lower-case letter
+		// finds its upper-case group and any non-letter finds the "#" group. Null or empty sort
+		// strings fall in the "#" group instead of throwing.
+		char wanted = getAlpha(String.valueOf((char) sectionIndex)).charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contactList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -266,9 +272,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw character code of the first sort letter and is not upper-cased
-		// here.
-		return contactList.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the normalised initial (an upper-case letter or
+		// '#'), so it always matches what getPositionForSection searches for.
+		return getAlpha(contactList.get(position).getSortLetters()).charAt(0);
 	}
 
 	@Override
@@ -276,8 +282,19 @@
 		return null;
 	}
 
+	/**
+	 * Normalises a sort string to its section letter: the first non-blank character upper-cased
+	 * by English rules, or "#" when the string is null, blank or does not start with A to Z.
+	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
